The loading dialog in the MVP base screen flashes. Every showLoading() puts the spinner up at once, and every dismissLoading() takes it down at once. A request that returns in a tenth of a second makes the dialog blink on and off, and that looks like a glitch to the user.

Quick work should show no spinner at all. Once the spinner does appear, it should stay up long enough to be seen. Closing the screen must still take the dialog down immediately. All existing show and dismiss calls should keep working unchanged.

Today the base activity keeps one lazily created LoadingDialog2. showLoading(String) creates it if needed and calls show() whenever it is not already showing. dismissLoading() calls dismiss() whenever it is showing. The helpers showLoadings, disLoadings and showLoading() all go through these two methods. There is no notion of time anywhere in this path. The dialog's lifetime on screen is exactly the gap between the caller's show and dismiss.

That gap is the cause of the flicker. Most network calls in these screens probably finish fast, and CodeLoginActivity calls showLoading and dismissLoading around such calls. A 120 ms call puts a full dialog window up and tears it down 120 ms later. The user sees a flash and nothing else.

What I want is the usual two-threshold behaviour. A request only turns into a visible dialog if it is still outstanding after a short delay. Once the dialog is visible, it is kept for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum and keep them as private constants next to the dialog field.

The mechanism is a Handler on the main looper, plus two Runnables held in final fields, one to show and one to hide. Holding them as fields means removeCallbacks can cancel exactly that pending action. I use anonymous Runnable classes rather than lambdas, so nothing depends on the module's Java language level. Timestamps come from SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed schedules against.

In the new showLoading, the first thing after the isFinishing() check is to cancel any pending hide. A second request that arrives while the dialog is in its minimum-visible tail then keeps the dialog up instead of letting it vanish under the new work. If the dialog is already showing, nothing more is needed. If a show is already pending, nothing more is needed either. Otherwise I mark a show as pending and post it with the delay.

The actual creation and show() moves into a private showLoadingNow. It checks isFinishing() again, because the activity may have started finishing during the delay. It reuses the dialog as before and records the moment it really became visible.

In dismissLoading, a pending show is simply cancelled, so fast work never shows anything. If the dialog is up, I compute how long it has been visible. If that is less than the minimum, I post the hide for the remaining time. Otherwise I hide at once through a private hideLoadingNow, which also clears any queued hide.

I track pending shows with a boolean rather than a "requested" flag. The dialog can disappear behind my back, for example if it is cancelable and the user presses back. With a "requested" flag, a later showLoading would think the dialog is still wanted and never show it again. With a pending flag plus the dialog's own isShowing(), a dialog closed by back is simply not showing and has no pending show. The next showLoading schedules a fresh one, which matches today's "show again if it was dismissed".

Here is one example. A call lasts 120 ms. Today the dialog is shown at t=0 and dismissed at t=120. With the new code, the show is scheduled for t=300, dismissLoading at t=120 cancels it, and nothing appears.

Here is a second example. A call lasts 400 ms. Today the dialog is up from 0 to 400. With the new code it appears at 300. At 400 it has been up for 100 ms, so the remaining time is 500 − 100 = 400, and it goes away at 800. A 2000 ms call shows at 300 and hides immediately at 2000, since by then 1700 ms have passed.

onDestroy is where immediacy matters. It must not leave a delayed show that fires on a destroyed activity, or a delayed hide that keeps a window alive past the activity. So it clears every message on the private handler, resets the pending flag and calls hideLoadingNow directly instead of dismissLoading. I update the comment there to say that pending shows and hides are dropped. I also extend the file header and the showLoading Javadoc, because both describe loading as plain show and dismiss.

Callers notice two things. showLoading no longer shows at once, and dismissLoading can leave the spinner up for up to 500 ms. Both are what the task asks for. Signatures and the delegating helpers stay as they are, so KnapsackActivity, which overrides showLoadings and disLoadings, and ShopActivity, which overrides disLoadings, still compile and still route here if they call super.

A screen that dismisses and then finishes still gets an immediate hide through onDestroy. All handler work runs on the main looper, and callers probably already call these methods on the main thread, since the dialog itself requires it.

A test, for example with a paused main looper, should pin down several things. A show followed by a dismiss within 300 ms never shows the dialog. A show left for 300 ms shows it. A dismiss 100 ms after it appears keeps it until 500 ms after it appeared. A new show during that tail keeps it up. Destroying the activity with a pending show, or during the tail, leaves no dialog and no queued callbacks.

@@ -2,12 +2,16 @@
  * Sets up an MVP screen in a fixed order: route injection, the data-binding layout, the presenter,
  * then the subclass hooks. The presenter lives until onDestroy, which hides the loading dialog,
  * destroys the presenter and unbinds the layout. All loading helpers share one dialog, made
- * lazily.
+ * lazily. The dialog appears only if loading lasts past a short delay, and once up it stays for a
+ * minimum time, so fast requests do not make it flash.
  */
 package com.torvivio.libcommon.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +34,35 @@
     protected B mViewBind;
     protected P presenter;
 
+    /**
+     * Delay before a requested loading dialog actually appears. Work that finishes sooner never
+     * shows it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Once the loading dialog is up, it stays at least this long, so it does not blink away.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
     private LoadingDialog2 loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +143,62 @@
     }
 
     /**
-     * The dialog shows a spinner only; msg is not displayed.
+     * The dialog shows a spinner only; msg is not displayed. It appears only if dismissLoading()
+     * is not called within the show delay.
      */
     public void showLoading(String msg) {
         if (isFinishing()) {
             return;
         }
-        // The dialog is made once and reused; later calls show it again only if it was dismissed.
+        // A new request keeps a dialog that is still up instead of letting a pending hide close it.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingShowPending) {
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a show that has not happened yet; a dialog already up is hidden once it has been
+     * visible for the minimum time.
+     */
+    public void dismissLoading() {
+        if (loadingShowPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is made once and reused; it is shown again only if it was dismissed.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(this);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    public void dismissLoading() {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingNow() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -134,9 +206,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away, so no window of it outlives the
-        // activity.
-        dismissLoading();
+        // Pending shows and hides are dropped and the dialog is dismissed at once, before the
+        // activity goes away, so no window of it outlives the activity.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        hideLoadingNow();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
